The book store always opens on the first tab unless the launching intent names a tab. The screen already writes the selected tab index to the "setting" preferences when its state is saved, but nothing ever reads that value, so a fresh launch forgets where the user was. A tab index carried by an intent delivered to the running screen is also ignored. The store should reopen the tab the user last left and follow a tab request in a new intent. An index that no longer fits the configured tabs should fall back to the first tab.

Today onCreate picks the starting tab in two steps. With a saved-state bundle it reads tabIndexKey from that bundle. Otherwise it calls getIntExtra(tabIndexKey, 0) on the launch intent. onSaveInstanceState writes the same index into the "setting" preferences and into the bundle. The bundle copy comes back only when the system recreates the activity. The preferences copy is written on every save and never read, so whenever the screen starts fresh without an explicit extra, tabIndex falls to 0. That stored value is a half-finished feature. I want to finish it rather than invent a new storage place.

The first piece is the start-up order. Saved state still wins, because it describes this exact instance. An explicit extra comes next, because a caller that names a tab means it. The stored preference comes last, before the default of 0. To tell an absent extra from an extra that really is 0, I test hasExtra(tabIndexKey) before reading it. A plain getIntExtra with a default cannot tell the two apart. A caller that asks for tab 0 explicitly keeps getting tab 0, and a caller that passes nothing now gets the remembered tab. I keep the read in a small private helper, and I give the preference file name a constant next to tabIndexKey so the reader and the writer cannot drift apart. The constant holds the same "setting" string, so data already stored stays readable and nothing about the stored format changes.

A remembered index can be stale. The zone configuration comes from the network through ZoneStyleManager, and the number of tabs can change between launches. applyZoneConfig builds tabs and entries with tabCount + 1 slots, the last for the appended search tab. It then hands activity.tabIndex to setLastTabIndex on the indicator without any check. Today an out-of-range value can reach that call only through the intent extra. Once the index also comes from preferences, a stale value becomes a normal case, so I need a bound. I add a small static helper that returns the index when it lies in 0 to tabCount - 1 and 0 otherwise. applyZoneConfig applies it to activity.tabIndex, with tabs.length as the count, right after the appended tab is filled in and before the indicator and adapter are wired. Falling back to 0 matches what resetToFirstTab already does for an index outside entries.

Two examples. Suppose the frame has 3 tabs, so tabs and entries have length 4, and the preferences hold 2 from the last session. Under the present lines a launch with no extra gives tabIndex 0 and the indicator starts on the first tab. Under the new lines tabIndex is 2, the helper keeps 2 because 2 < 4, and setLastTabIndex(2) opens the third configured tab. Now suppose the preferences hold 5 from an older configuration with more tabs. The start-up read gives 5, the helper turns it into 0 because 5 >= 4, and the indicator starts on tab 0 instead of being handed an index past its tabs.

The appended tab sits at index tabs.length - 1, which is 3 in the example, and it stays a valid target. The helper bounds by tabs.length, not tabCount, so a user who left the store on that tab comes back to it. The existing entries[3] == null check in resetToFirstTab is untouched, so pressing the store's main tab again from there still jumps to tab 0 as before.

The second piece is onNewIntent. It already calls setIntent and asks each attached BookStoreLayout to restore its history, but a tabIndexKey extra in the new intent has no effect on the visible tab. After the history loop I check intent.hasExtra(tabIndexKey) and, if present, hand the value to a private selectTab helper. Running it after the loop means pages restore their own state first and the tab switch comes last, so the switch is not overwritten.

selectTab has to handle two moments. If the configuration has not been applied yet, entries is still null and there is nothing to bound against. Storing the raw index in tabIndex is enough then, because applyZoneConfig will bound it and pass it to setLastTabIndex when the configuration arrives. Once entries exists, I bound the index against entries.length, store it, and call setSelectedTabIndex on the indicator. I do that only when the indicator exists and the pager already has an adapter, the same readiness test the lifecycle loops use. setSelectedTabIndex is already what resetToFirstTab calls, so I stay with the indicator's own API and do not set the pager's current item myself. I also do not close an open search page in selectTab, because a new intent is not a user action on this screen and resetToFirstTab and the back key already cover closing it.

I considered restoring the tab in applyZoneConfig straight from preferences instead of in onCreate. That would mix reading storage into a routine that BookStoreConfigCallback calls when the configuration is ready. It would also make the saved-state bundle and the intent extra harder to rank against the stored value. Deciding the index once in onCreate and bounding it once the tab count is known keeps each routine doing one job.

Callers outside the class are unaffected. MainTabClickListener still calls resetToFirstTab unchanged. BookStoreConfigCallback still calls applyZoneConfig with the activity, and the only difference there is that tabIndex may be pulled back to 0 before it reaches the indicator. BookStoreCallback and BookStoreStyleClickListener use reloadZone and performSearch, which I leave alone. The new helpers are private, except the bounding helper, which is static and package-level so applyZoneConfig can use it and a test can reach it.

Comments must stay true. The note on tabIndex says the value comes from saved state or the intent extra with 0 as default. That becomes false, so I rewrite it to name the preference fallback and the bounding step. The comment in onSaveInstanceState says the index is written to preferences and to the bundle that onCreate reads back. I widen it to say onCreate reads both, the bundle first and the preferences when there is neither state nor an extra.

A test should pin down the start-up order: a bundle value beats an extra, an extra of 0 beats a stored 2, and no bundle and no extra yields the stored value. It should pin the helper's bounds at -1, 0, tabCount - 1 and tabCount, giving 0, 0, tabCount - 1 and 0. It should check that applyZoneConfig with three tabs keeps a stored 3, the appended tab, and turns a stored 4 into 0. For onNewIntent, a test should cover both an intent before the configuration is applied, where tabIndex is simply stored, and one after, where the indicator is asked to select the bounded index.

One behavioural difference is deliberate and callers would notice it. A fresh launch without a tab extra no longer always lands on tab 0 if a previous session saved another index. An intent delivered to a running instance with a tab extra now switches tabs. Everything else, the request cancelling, the skin refresh, the key handling and the result routing, stays as it is.

@@ -47,6 +47,10 @@
 	 * "setting" preferences.
 	 */
 	private static String tabIndexKey = "tab_index";
+	/**
+	 * Name of the preferences file that keeps the last selected tab between launches.
+	 */
+	private static final String settingPrefName = "setting";
 	FrameLayout rootLayout;
 	StyleViewPager viewPager;
 	BookStorePagerAdapter tabAdapter;
@@ -63,8 +67,9 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new BookStorePageChangeListener(this);
 	TabReselectListener tabClickAgainListener = new BookStoreTabListener(this);
 	/**
-	 * Current tab position, taken in onCreate from saved state or else the intent extra, with 0 as
-	 * default.
+	 * Current tab position, taken in onCreate from saved state, else the intent extra when one is
+	 * present, else the index last written to the "setting" preferences, with 0 as default.
+	 * applyZoneConfig pulls it back to 0 when it does not fit the configured tabs.
 	 */
 	int tabIndex;
 	private OnStyleClickListener styleClickListener = new BookStoreStyleClickListener(this);
@@ -84,8 +89,11 @@
 		}
 		if(null != savedInstanceState){
 			this.tabIndex = savedInstanceState.getInt(tabIndexKey, 0);
+		}else if(this.getIntent().hasExtra(tabIndexKey)){
+			this.tabIndex = this.getIntent().getIntExtra(tabIndexKey, 0);
 		}else{
-			this.tabIndex = this.getIntent().getIntExtra(tabIndexKey, 0);			
+			// Without saved state or an explicit extra, reopen the tab the user last left.
+			this.tabIndex = this.readStoredTabIndex();
 		}
 		this.dataLoader = new RequestHandler();
 		// The configuration result arrives through BookStoreConfigCallback, which holds this
@@ -133,7 +141,10 @@
 				}
 			}
 		}
-
+		// A tab named by the new intent is selected after the pages have restored their history.
+		if (null != intent && intent.hasExtra(tabIndexKey)){
+			this.selectTab(intent.getIntExtra(tabIndexKey, 0));
+		}
 	}
 	
 	@Override
@@ -239,10 +250,45 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The tab index is written both to preferences and to the bundle that onCreate reads back.
-		this.getSharedPreferences("setting", MODE_PRIVATE).edit().putInt(tabIndexKey, tabIndex).commit();
+		// The tab index is written both to preferences and to the bundle; onCreate reads the bundle
+		// first and the preferences only when there is neither saved state nor an intent extra.
+		this.getSharedPreferences(settingPrefName, MODE_PRIVATE).edit().putInt(tabIndexKey, tabIndex).commit();
 		outState.putInt(tabIndexKey, tabIndex);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads the tab index that onSaveInstanceState last wrote to the preferences, or 0 when none
+	 * has been written.
+	 */
+	private int readStoredTabIndex(){
+		return this.getSharedPreferences(settingPrefName, MODE_PRIVATE).getInt(tabIndexKey, 0);
+	}
+
+	/**
+	 * Returns index when it names one of tabCount tabs, or 0 otherwise.
+	 */
+	static int fitTabIndex(int index, int tabCount){
+		if(index < 0 || index >= tabCount){
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes index the current tab. Before the configuration is applied the index is only stored,
+	 * and applyZoneConfig bounds it later; afterwards it is bounded against the tabs and the
+	 * indicator is asked to select it.
+	 */
+	private void selectTab(int index){
+		if(null == this.entries){
+			this.tabIndex = index;
+			return;
+		}
+		this.tabIndex = fitTabIndex(index, this.entries.length);
+		if(null != this.tabIndicator && null != this.viewPager && null != this.viewPager.getPagerAdapter()){
+			this.tabIndicator.setSelectedTabIndex(this.tabIndex);
+		}
 	}
 
 	@Override
@@ -286,6 +332,9 @@
 			// fixed number.
 			String url = SearchFragment.apiUrl + 5003;
 			tabs[tabs.length - 1].setTitle(url);
+			// A restored or requested index may come from an older configuration with more tabs;
+			// anything outside the current tabs, the appended one included, falls back to tab 0.
+			activity.tabIndex = fitTabIndex(activity.tabIndex, tabs.length);
 		}
 		if (activity.tabIndicator != null) {
 			if (tabs != null) {
